Wiring the chat toolbar controller (id 28) means passing the bare number with loosely typed providers, so a provider in the wrong slot surfaces only when get() runs. Offer a SwitchingFactory2 constructor dedicated to that id, so such mistakes fail at compile time. Existing constructors stay as they are.

The class comment says that two constructors take the id from the caller and four others fix it at 16, 19, 11 or 4. Branch 28 is not among the fixed ones, although it is one of the more demanding to wire: its second slot is cast to SwitchingFactory2 itself and its fourth to DelegatingProvider5. The casts happen inside get(), so the constructor call that caused a mismatch is already long past when it shows. Elsewhere in the program components build this class from five providers and a literal id such as 5 or 15, and a call written that way for id 28 says nothing about what each slot must hold.

I want a constructor that fixes id 28 and declares the slot types the branch relies on, in slot order. That follows what the class already does for four ids. Loosening the casts in the branch would be the other route, but it would only accept more wirings and would not move any error earlier. Checks inside get() would still report at run time. The first and third slots stay plain Provider, because the branch calls get() on them without casting the provider.

Take an InstanceFactory as the second argument. With id 28 passed by hand and the argument typed as plain Provider, the branch casts that slot to SwitchingFactory2 and throws ClassCastException once get() runs. With the dedicated constructor the same argument does not compile. Correct arguments give the same ChatToolbarController either way, since the constructor only stores the id and the five slots. One gap remains: a nested SwitchingFactory2 built with id 5 has the right static type, yet its result is not a ChatGroupHolder, so the cast of the result still fails in get(). The type cannot express this, so I state it in the constructor's comment and beside the branch.

The new overload has five parameters, so it has to coexist with any others of that length. Its SwitchingFactory2, DelegatingProvider5 and ToolbarHolderProvider parameters are narrow enough that an existing call probably never matches it, but a full compile of the callers should confirm that. The class comment's count and list of fixed ids also need to include 28. A test should pin down that the constructor sets id to 28 and that each argument lands in the slot of the same name.

@@ -1,7 +1,7 @@
 /*
  * Serves many dependency bindings through one provider class: an integer id picks which object
  * get() builds, and five provider slots supply that object's inputs. Two constructors take the id
- * from the caller, and four others fix it at 16, 19, 11 or 4. Each constructor stores its
+ * from the caller, and five others fix it at 16, 19, 11, 4 or 28. Each constructor stores its
  * arguments into the named slots no matter their parameter position. get() switches on the id,
  * casts each slot to the concrete provider class that branch expects, resolves it or reads its
  * fixed instance, and passes the results, with some static or freshly made helpers, to a new
@@ -145,6 +145,20 @@
     */
    public SwitchingFactory2(NonNullSupplier2 firstProvider, DelegatingProvider5 secondProvider, NonNullProvider3 thirdProvider, Provider fourthProvider, DependencyProvider7 fifthProvider, ServiceFactory22 module) {
       this.id = 4;
+      this.firstProvider = firstProvider;
+      this.secondProvider = secondProvider;
+      this.thirdProvider = thirdProvider;
+      this.fourthProvider = fourthProvider;
+      this.fifthProvider = fifthProvider;
+   }
+
+   /**
+    * Fixes id 28. The parameter types for slots two, four and five match the casts made in that
+    * branch. The second slot must be a factory whose own id falls to the default branch, which the
+    * type alone cannot check.
+    */
+   public SwitchingFactory2(Provider firstProvider, SwitchingFactory2 secondProvider, Provider thirdProvider, DelegatingProvider5 fourthProvider, ToolbarHolderProvider fifthProvider) {
+      this.id = 28;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
@@ -476,6 +490,8 @@
             Activity activity = (Activity) first.get();
             // The second slot is itself a SwitchingFactory2 whose get() result must be a
             // ChatGroupHolder. Among the branches here, only the default branch builds one.
+            // The constructor that fixes id 28 types this slot as SwitchingFactory2, but it does
+            // not check the nested id.
             ChatGroupHolder chatGroupHolder = (ChatGroupHolder) ((SwitchingFactory2) second).get();
             ActivityResultContract activityContract = (ActivityResultContract) third.get();
             CallNavigator callNavigator = (CallNavigator) ((DelegatingProvider5) fourth).get();
